The live tab tests check how many category tabs there are but hardly ever what they say. Only the text of tab 1 on the live tab is checked, and the "more" screen test only waits for three tabs. If a refresh, a recreate, or the "more" screen reordered, duplicated or renamed categories, the tests would still pass, even though page i would then belong to the wrong category. The tests should pin down that the categories keep their names and order in each of those cases. They should also cover the "more" screen reached from every section link.

The live tab shows one category tab per category and one pager page per tab. The "more" screen repeats that layout with its own tab strip and pager. Nearly every assertion in these tests reaches a category through its position. page(live, 0) is taken to be the cardiology page, page(more, 1) is expected to list 癫痫诊治, and after a recreate page 1 must again list 神经科's lives. Whether position i really means the same category on both screens is barely checked. liveTab asserts only that tab_fav has three tabs. The first test reads the text of tab 1 and nothing else. moreScreenHasATabPerCategory waits only until tab_more has three tabs.

So some real failures would go unnoticed. Suppose a refresh gives back the categories in a different order. The first test waits only for a new adapter instance on vp_fav, so it would still pass. Suppose the "more" screen lists the categories as the first two swapped plus the third. The count check sees 3 == 3 and passes. The row check on page 1 might then fail, but the failure would talk about a missing row, and the real fault is a reordered tab strip. Suppose two tabs came back with the same name. Nothing today would notice, because getTabCount still answers 3.

What I want is one way to read a tab strip as an ordered list of its texts, and then comparisons of those lists wherever the categories can be rebuilt. A small private helper, titles(TabLayout), walks getTabCount and collects each tab's text with String.valueOf. If a tab has no text it turns into "null" instead of throwing, and the comparison then fails on the list contents. It reads the strip as it is now and does not wait. That lets every caller wrap it in waitFor with the condition it needs, the same way listNow is read once and rerun inside waitFor.

I compare whole lists and do not assert fixed names, for a plain reason. The only name these tests already state as a tab text is 神经科 at index 1. The cardiology category's exact tab text and the third category's name do not appear as tab texts anywhere in these lines, and I don't want to guess them. Comparing one screen's list with another screen's list, or with the same screen's list before the change, checks order and names without depending on the text the server sends. The existing check of tab 1's text stays as it is, so the value 神经科 is still pinned in one place.

There are four places where the categories get rebuilt. In liveTabShowsBannerAndCategories, autoRefresh reloads the categories, and the test already waits for a new adapter on vp_fav. I take titles(tabs) before the refresh and then wait until the strip shows the same list again. The wait matters because the tab strip may be filled in after the adapter is swapped. The `tabs` local is never reassigned, so the lambda can capture it.

In categoryPagesComeBackWithTheirCategory I record the titles from liveTab's fragment before main.recreate(). The fragment that findFragmentByTag("1") returns after the tab is tapped again goes into a local. Its child fragment manager still feeds the existing listNow wait, and the same fragment is used for a second wait: its view must exist and its tab_fav must show the recorded list. The existing comment says the pages must still list their own category. This new check covers the tab side of that promise, so a restored page 1 under a relabelled tab 1 would be caught.

In moreScreenHasATabPerCategory I keep the LiveFragment instead of throwing it away inside page(liveTab(launch()), 0). After the three-tab wait I assert that the more screen's titles equal the live tab's titles. After screen.recreate() I wait until the recreated activity's tab_more shows that list again. The recreated activity is a new instance, so I look up its tab strip through screen.get() and not through the old `tabs` variable.

That test only reaches the "more" screen through the hot link. The recent and recommended links open the same activity with a different type, and no test checks their tab strips at all. A new case, everyMoreLinkListsTheLiveCategories, taps each of tv_live_more, tv_hot_more and tv_recommend_more in turn. For each it takes the started HomeMoreActivity with next and waits until its tab_more equals the live tab's list. The wait message uses the Title extra, so a failure says which section's screen went wrong. It then selects the last tab and asserts that its page, found through the existing page(more, i) helper, has a list. That way a category cannot be left with a tab but no page behind it.

liveTab is the common entry point of every test here, so it is the natural place for one more invariant: the three tabs carry three different names. I keep the existing assertEquals(3, getTabCount()) and add that a HashSet of the titles also has size 3. The old check does not imply the new one. Three tabs named A, A, B pass the count and fail the set size. The new check does not imply the old one either: four tabs with three distinct names would fail only the count, which is why both stay. With distinct names confirmed up front, every later list comparison really identifies positions and is not fooled by repeated names.

Two examples make the difference concrete. If the refresh in the first test returned the categories with the first two swapped, today the test finishes green, because the only condition is that the adapter instance changed. Under the new lines, titles(tabs) would have 神经科 at index 0 and not at index 1, so it never equals the recorded list, and the wait fails with "the same categories after the refresh". If the "more" screen opened from the recent link built two tabs named 神经科 and one other, nothing today would catch it, because that screen's tabs are never looked at. In the new case the list comparison fails with "the categories of 近期直播".

Some edge cases. The tab strip can be briefly empty or half filled while an adapter is being replaced, so every comparison that follows a reload or recreate sits inside waitFor and is never a single assert. The one plain assertEquals between two title lists, right after the three-tab wait on the more screen, comes after the count is already three. If the strip were still being filled at that moment, waitFor would have to be the fix, and I will watch that this does not make the test flaky. The toast case at the end of moreScreenHasATabPerCategory is left untouched. What a "more" screen shows when its category call fails is a separate question.

Nothing callers rely on changes. The package-level helpers page, list, row and opened keep their signatures. Other test classes call page with their own fragment manager and pager id, and that call gets exactly the same view as before. The new helper is private. The only new imports are ArrayList, HashSet and List from the standard library. Every existing check stays. The new assertions only add to them, and the new case reuses the links, titles and tab ids that the other tests already use.

@@ -45,6 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The live tab: banner, categories, their sections, the "more" screen and its pages (J8, J12–J15). */
 public class LiveTabTest extends AppTest {
 
@@ -64,9 +68,13 @@
 
         SmartRefreshLayout refresh = live.findViewById(R.id.refreshLayout);
         PagerAdapter before = ((ViewPager) live.findViewById(R.id.vp_fav)).getAdapter();
+        List<String> categories = titles(tabs);
         refresh.autoRefresh();
         // A refresh reloads the categories, which shows as a new adapter instance on vp_fav.
         waitFor("reloaded categories", () -> ((ViewPager) live.findViewById(R.id.vp_fav)).getAdapter() != before);
+        // The new adapter must name the same categories in the same order, so tab i still leads
+        // to the category it showed before the refresh.
+        waitFor("the same categories after the refresh", () -> titles(tabs).equals(categories));
 
         tap(live.findViewById(R.id.etSearch));
         // The live tab's search box passes type 0, where the home one passes 5.
@@ -76,16 +84,21 @@
     @Test
     public void categoryPagesComeBackWithTheirCategory() {
         ActivityController<MainActivity> main = open(MainActivity.class, new Intent());
-        liveTab(main.get());
+        List<String> categories = titles(liveTab(main.get()).getView().findViewById(R.id.tab_fav));
         // After recreate the pager pages come back from saved state and must still list their own
         // category.
         main.recreate();
         tapText(main.get().findViewById(R.id.pager_bottom_tab), "直播");
-        FragmentManager pages = main.get().getSupportFragmentManager().findFragmentByTag("1").getChildFragmentManager();
+        Fragment tab = main.get().getSupportFragmentManager().findFragmentByTag("1");
+        FragmentManager pages = tab.getChildFragmentManager();
         // listNow, not page, because it returns null instead of waiting, so the condition can be
         // rerun until the page exists.
         waitFor("神经科's own three recent lives", () -> listNow(pages, R.id.vp_fav, 1) != null
                 && listNow(pages, R.id.vp_fav, 1).getAdapter() != null && listNow(pages, R.id.vp_fav, 1).getAdapter().getItemCount() == 3);
+        // The recreated tab strip names the same categories in the same order, so tab 1 still
+        // belongs to the page that lists 神经科's lives.
+        waitFor("the same categories after recreate", () -> tab.getView() != null
+                && titles(tab.getView().findViewById(R.id.tab_fav)).equals(categories));
     }
 
     @Test
@@ -148,7 +161,9 @@
 
     @Test
     public void moreScreenHasATabPerCategory() {
-        View cardio = page(liveTab(launch()), 0);
+        LiveFragment live = liveTab(launch());
+        List<String> categories = titles(live.getView().findViewById(R.id.tab_fav));
+        View cardio = page(live, 0);
         tap(cardio.findViewById(R.id.tv_hot_more));
         // The started intent is built into a controller so the screen can be recreated later.
         ActivityController<HomeMoreActivity> screen = open(HomeMoreActivity.class, opened(HomeMoreActivity.class));
@@ -157,6 +172,8 @@
         TabLayout tabs = more.findViewById(R.id.tab_more);
         // One tab per category: three.
         waitFor("three tabs", () -> tabs.getTabCount() == 3);
+        // The tabs name the live tab's categories in the live tab's order.
+        assertEquals(categories, titles(tabs));
         assertNotNull(findText(row(list(page(more, 0)), "心衰管理实践"), "860人次播放"));
         tabs.getTabAt(1).select();
         assertNotNull(findText(row(list(page(more, 1)), "癫痫诊治"), "回放"));
@@ -165,6 +182,10 @@
         FragmentManager pages = screen.get().getSupportFragmentManager();
         waitFor("the hot page of 心血管 again", () -> listNow(pages, R.id.vp_more, 0) != null
                 && findText(listNow(pages, R.id.vp_more, 0), "心衰管理实践") != null);
+        // The recreated screen is a new activity, so its own tab strip must list the categories
+        // again.
+        TabLayout again = screen.get().findViewById(R.id.tab_more);
+        waitFor("the categories again", () -> titles(again).equals(categories));
 
         tap(screen.get().findViewById(R.id.iv_header_right));
         // The "more" screen's search passes type 0.
@@ -176,6 +197,27 @@
         tap(cardio.findViewById(R.id.tv_hot_more));
         next(HomeMoreActivity.class);
         waitFor("the error toast", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyMoreLinkListsTheLiveCategories() {
+        LiveFragment live = liveTab(launch());
+        List<String> categories = titles(live.getView().findViewById(R.id.tab_fav));
+        View cardio = page(live, 0);
+        int[] links = {R.id.tv_live_more, R.id.tv_hot_more, R.id.tv_recommend_more};
+        // Whichever section's link opens it, the "more" screen must name the live tab's categories
+        // in the live tab's order, so its page i is about the same category as the live tab's page i.
+        for (int link : links) {
+            tap(cardio.findViewById(link));
+            HomeMoreActivity more = next(HomeMoreActivity.class);
+            TabLayout tabs = more.findViewById(R.id.tab_more);
+            String title = more.getIntent().getStringExtra("Title");
+            waitFor("the categories of " + title, () -> titles(tabs).equals(categories));
+            // The last tab has a page of its own with a list, so no category is left without one.
+            int last = categories.size() - 1;
+            tabs.getTabAt(last).select();
+            assertNotNull(title, list(page(more, last)));
+        }
     }
 
     @Test
@@ -231,6 +273,8 @@
         // to be replaced.
         waitFor("both category loads", () -> loads[0] == 2 && refresh.getState() == RefreshState.None);
         assertEquals(3, ((TabLayout) live.getView().findViewById(R.id.tab_fav)).getTabCount());
+        // The three tabs name three different categories, so comparing titles tells them apart.
+        assertEquals(3, new HashSet<>(titles(live.getView().findViewById(R.id.tab_fav))).size());
         return live;
     }
 
@@ -282,6 +326,15 @@
         return row[0];
     }
 
+    /** The texts of the tabs of tabs in order, as they are now. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        // String.valueOf turns a tab without text into "null", so such a tab fails the compare
+        // instead of throwing.
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return titles;
+    }
+
     /** The intent of the activity the app asked to start last, checked. */
     static Intent opened(Class<?> cls) {
         Intent intent = nextIntent();
